The icon grid tells the user things happened that did not. When deleting, clearing all or moving icons, every affected cell disappears from the grid even if its file could not be deleted or renamed. Those icons then come back on the next load. The copy toast reports how many icons were selected rather than how many were copied. An import whose PNG compression fails still leaves a file in the grid and shows the success toast.

The grid should show what is really on disk after each action. Icons that failed should stay visible and remain selectable for a retry. The copy message should give the real count and look like a failure when some copies failed.

In every one of these actions, the disk result and the grid update are two separate things. deleteSelected loops over the checked items and logs any File.delete that returns false, then calls adapter.removeSelected regardless. That drops every checked item. clearAllIcons does the same over all items and then calls adapter.clearItems. moveSelectedToCollection logs a failed renameTo and then also calls removeSelected. So after a failure the user sees no icon where a file still exists. Because the grid is rebuilt from the directory listing, the icon comes back the next time the collection is opened. That looks like an undo the user never asked for.

A concrete case: a collection holds a.png and b.png, both checked, and deleting b.png fails. Today the grid ends up empty and the only trace is an info log line. With the change, a.png leaves and b.png stays in the grid, still checked. The selection state stays active, so the delete action is still at hand for another try.

The copy path is wrong in a different way. copySelectedTo logs each failed copyFile but then builds the toast from selection.size() for both the plural quantity and the format argument. It also passes true as the status flag. Elsewhere in the same file, showStatusToast is called with false for the no-gallery-app failure and true for success. So the flag is evidently the success marker. With three selected, one failed copy and collection "Work", the toast today says three were copied, styled as success. After the change it says two, and the flag is false because copied (2) differs from selection.size() (3).

The import path has the same gap. saveBitmapToFile logs a false result from compress, then flushes, closes, appends a GridItem and shows IconGallery_grid_import_success. Its own comment says so. A failed compress can leave an empty or truncated PNG, and the grid then tries to decode it on every bind and shows nothing. Here I want the compress result kept in a local and acted on only after the stream is flushed and closed. On failure I log as today, delete the partial file (logging if even that fails), and return before the item is listed or the toast is shown. Imports from the file chooser and from the gallery picker both go through this method, so both are covered.

For the grid side, I replace removeSelected and clearItems with one adapter method, removeItems. It takes the exact list of GridItems to drop. GridItem does not override equals, so items.removeAll removes by identity, which is what I want: the very instances the caller processed. After removing, removeItems calls notifyDataSetChanged and updateEmptyView as both old methods did. It then calls setSelectionMode(hasSelection()) instead of setSelectionMode(false), so the selection state follows whatever is still checked.

For clear-all, nothing is checked when the action is offered, so this comes out the same as before. For delete and move, any failed item is still checked, so selection stays on.

Why one removal method taking a list, rather than keeping removeSelected and unchecking the survivors first? The caller is the only place that knows which file operations worked. Handing that list over directly avoids a second pass that mutates selected flags just so removeSelected can read them back. It also means removeSelected's backwards index walk is no longer needed; removeAll handles the shifting itself.

clearItems has no reason to survive either. clearAllIcons becomes the same operation over a different input list, and its old unconditional empty is exactly the bug I am fixing.

The delete logic in deleteSelected and clearAllIcons was duplicated line for line. I fold it into a private deleteItemFiles that takes the items to try and returns those that may leave the grid. deleteSelected passes adapter.getSelectedItems(). clearAllIcons passes adapter.items directly. That is safe because deleteItemFiles finishes iterating and returns a new list before removeItems touches adapter.items, so there is no concurrent modification. Items without a filePath have nothing on disk and count as deleted. That keeps the old outcome for them: previously they were always dropped. In practice they only exist in app-icons mode, where these actions are not offered.

Move gets the same treatment inline. I collect a moved list: an item joins it when renameTo succeeds, or when it has no filePath, for the same reason as delete. Then I call adapter.removeItems(moved). A failed rename is still logged with the same message, but the item now stays checked in the source grid. That is the truthful state, because the file is still in this folder.

Copy deliberately differs from delete and move in what happens to failures. It still calls adapter.clearSelection and unchecks everything. Leaving the failed ones checked would invite a repeat copy of the whole selection, which would create getUniqueFile duplicates of the icons that already made it. Only the count changes: a local copied counter goes up when copyFile returns true.

One edge case: a selected item without filePath is not copied and not counted. That would turn the flag to false. It cannot happen in the collection modes where copy is offered, because run() fills filePath for every listed file there.

Some comments become false and need mending. The deleteSelected and clearAllIcons comments describe the unconditional drop. The move comment says removeSelected still drops every checked item. The copy comment says the count is the number selected rather than the number of successful copies. The saveBitmapToFile comment says the file is still listed and the toast still shown. The importFromUri comment about posting the write to the main thread because saveBitmapToFile appends to the adapter remains true, since the append still happens there on success.

I am not adding a failure toast for delete or move. No suitable string exists, and the item staying visible and checked already shows which icons failed.

Other things stay the same. Dialog tags, onConfirmAction routing, file names, the order of loops and every log message text are untouched. The copy toast changes only in its quantity, its count argument and the status flag. Callers outside the grid, such as the secondary-target registration and newInstance, are unaffected. Everything changed is private to the fragment and its inner adapter.

A test should pin down several cases. Delete with one file made undeletable must leave exactly that item, still selected. Clear-all with one undeletable file must leave that item and keep the empty view hidden. Move into a folder where renameTo fails must keep the item in the source grid. Copy of three items with one copyFile failure must give quantity 2 and a false flag. Copy with all successes must keep quantity 3 and true. Finally, a bitmap whose compress returns false must leave no file behind, add no GridItem and show no success toast.

@@ -342,29 +342,29 @@
     }
 
     private void deleteSelected() {
-        // Only items with a file path are deleted from disk. A failed delete is logged, yet
-        // removeSelected still drops every checked item from the grid.
-        for(GridItem item : adapter.getSelectedItems()) {
-            if (item.filePath != null) {
-                if (!(new File(item.filePath)).delete()) {
-                    host.logger.info(this, "Fail to delete icon with path:" + item.filePath);
-                }
-            }
-        }
-        adapter.removeSelected();
+        // Only items whose file is really gone leave the grid. A failed delete is logged and the
+        // item stays checked, so the user can see which icons are left and try again.
+        adapter.removeItems(deleteItemFiles(adapter.getSelectedItems()));
     }
 
     private void clearAllIcons() {
-        // Unlike deleteSelected, this walks every item regardless of checked state, then empties
-        // the grid.
-        for(GridItem item : adapter.items) {
-            if (item.filePath != null) {
-                if (!(new File(item.filePath)).delete()) {
-                    host.logger.info(this, "Fail to delete icon with path:" + item.filePath);
-                }
-            }
-        }
-        adapter.clearItems();
+        // Unlike deleteSelected, this walks every item regardless of checked state. Icons whose
+        // file could not be deleted stay in the grid instead of reappearing on the next load.
+        adapter.removeItems(deleteItemFiles(adapter.items));
+    }
+
+    private ArrayList<GridItem> deleteItemFiles(ArrayList<GridItem> targets) {
+        // Returns the items that may leave the grid. Items without a file path have nothing on
+        // disk to delete and always count as deleted.
+        ArrayList<GridItem> deleted = new ArrayList<>();
+        for(GridItem item : targets) {
+            if (item.filePath == null || (new File(item.filePath)).delete()) {
+                deleted.add(item);
+            } else {
+                host.logger.info(this, "Fail to delete icon with path:" + item.filePath);
+            }
+        }
+        return deleted;
     }
 
     private void showCopyDialog() {
@@ -380,29 +380,33 @@
         // host.utils.getUniqueFile before the copy. Copy failures are logged and do not stop the
         // loop.
         String targetFolder = IconGalleryFragment.getIconGalleryDir(host) + "/" + collectionName;
+        int copied = 0;
         for(GridItem item : selection) {
             if (item.filePath != null) {
                 File srcFile = new File(item.filePath);
                 File trgFile = host.utils.getUniqueFile(new File(targetFolder + "/" + srcFile.getName()));
 
-                if (!host.utils.copyFile(srcFile, trgFile)) {
+                if (host.utils.copyFile(srcFile, trgFile)) {
+                    ++copied;
+                } else {
                     host.logger.info(this, "Fail to copy file " + item.filePath +
                             " to collection " + collectionName);
                 }
             }
         }
 
-        // Copying leaves the source grid intact and only unchecks everything.
+        // Copying leaves the source grid intact and only unchecks everything, so a retry does
+        // not duplicate the icons that were already copied.
         adapter.clearSelection();
 
-        // The count is the number of selected items, not the number of successful copies. For
-        // example, 3 selected with collection "Work" gives the quantity 3, followed by "Work" as
-        // the format arguments.
-        MainActivity.showStatusToast(host, true,
+        // The count is the number of files actually copied. For example, 3 selected with one
+        // failed copy into collection "Work" gives the quantity 2, followed by "Work" as the
+        // format arguments, and the toast is marked as a failure since not every icon arrived.
+        MainActivity.showStatusToast(host, copied == selection.size(),
                 host.getQuantityString(
                         R.plurals.IconGallery_grid_copyToast,
-                        selection.size(),
-                        selection.size(),
+                        copied,
+                        copied,
                         collectionName));
     }
 
@@ -606,32 +610,42 @@
     private void moveSelectedToCollection(String collection) {
         ArrayList<GridItem> selection = adapter.getSelectedItems();
         String targetFolder = IconGalleryFragment.getIconGalleryDir(host) + "/" + collection;
+        ArrayList<GridItem> moved = new ArrayList<>();
         for(GridItem item : selection) {
             if (item.filePath != null) {
                 File file = new File(item.filePath);
                 // Each file is renamed into the target folder under a name from
-                // host.utils.getUniqueFile. A failed rename is only logged, but removeSelected
-                // still drops every checked item from this grid.
+                // host.utils.getUniqueFile. A failed rename is logged and its item stays checked
+                // in this grid, because the file is still in this folder.
                 boolean success = file.renameTo(host.utils.getUniqueFile(new File(targetFolder + "/" + file.getName())));
-                if (!success) {
+                if (success) {
+                    moved.add(item);
+                } else {
                     host.logger.info(this, "Fail to move file " + item.filePath +
                             " to collection " + collection);
                 }
-            }
-        }
-        adapter.removeSelected();
+            } else {
+                moved.add(item);
+            }
+        }
+        adapter.removeItems(moved);
     }
 
     private void saveBitmapToFile(Bitmap source, File destinationFile) {
         try {
             FileOutputStream out = new FileOutputStream(destinationFile);
-            // Quality is ignored for PNG. A false result from compress is logged, but the file is
-            // still listed and the success toast still shown.
-            if (!source.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                host.logger.info(this, "Fail to compress " + destinationFile + " while import to gallery");
-            }
+            // Quality is ignored for PNG. When compress fails, the partly written file is deleted
+            // and neither listed nor announced, so the grid never shows an icon that cannot load.
+            boolean compressed = source.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
             out.close();
+            if (!compressed) {
+                host.logger.info(this, "Fail to compress " + destinationFile + " while import to gallery");
+                if (!destinationFile.delete()) {
+                    host.logger.info(this, "Fail to delete icon with path:" + destinationFile);
+                }
+                return;
+            }
 
             // Appends to the adapter, so callers must be on the main thread; importFromUri posts
             // here for that reason.
@@ -759,24 +773,15 @@
             return convertView;
         }
 
-        void removeSelected() {
-            // Walks backwards so removing index i does not shift entries not yet visited. Going
-            // forward over [x, y] with both checked, removing index 0 moves y to 0 and skips it.
-            for(int i = items.size() - 1; i >= 0; --i) {
-                if (items.get(i).selected) {
-                    items.remove(i);
-                }
-            }
+        void removeItems(ArrayList<GridItem> removed) {
+            // Drops exactly the given instances; GridItem keeps Object identity for removeAll.
+            // Everything else keeps its checked state, so items whose file operation failed stay
+            // checked and the selection actions stay available for them.
+            items.removeAll(removed);
 
             notifyDataSetChanged();
             updateEmptyView();
-            setSelectionMode(false);
-        }
-
-        void clearItems() {
-            items.clear();
-            notifyDataSetChanged();
-            updateEmptyView();
+            setSelectionMode(hasSelection());
         }
 
         void clearSelection() {
